When the video player controls layout is wrong, binding fails on the first problem it meets and says nothing about the rest. A layout that lacks both the mute and unmute buttons reports only the mute button. A view of the wrong class fails with a bare cast error that never says which id is at fault. Fixing a layout can take several rounds of build, run and crash. Binding should report every missing view and every wrong-typed view, including a wrong root, in one failure. When exactly one view is missing, the message should read as it does now.

The bind method runs eight lookups in field order inside a labelled block. Before each lookup it stores the id in a local. On the first null it breaks out of the block, turns that one id into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. Once it breaks, it never runs the later lookups. The comment above the block says so directly: a layout lacking both mute_button and unmute_button reports only mute_button.

There is a second gap. Each lookup casts the result straight to the field's type. If the view exists but has the wrong class, the cast throws a ClassCastException whose message comes from the runtime. That message names two classes but not the id, and this class never adds the id. The playback_progress_bar field, typed as ThumblessSlider, is the case most likely to hit this, and its field comment already warns about it. The root is checked last of all: it is cast to LinearLayout only after all eight children are found. A wrong root therefore stays hidden behind any missing child.

So one lookup pass should collect every problem and then fail once. The labelled block with break cannot do this, because its whole purpose is to stop early. I will replace it with straight-line code. Each field gets one call to a small private helper, findRequired. The helper takes the root, the id, the expected Class, and two lists: one for missing ids and one for wrong-type descriptions. It returns the typed view, or null after recording the problem.

Another option is to keep the explicit casts and only catch ClassCastException around each one. That keeps eight copies of the same lookup, null check and cast, which is already the awkward part of the method, and adds a try block to each. Passing the Class object lets type.isInstance check the type and type.cast narrow it. This works for ThumblessSlider and any subclass of it, exactly as the present casts allow.

The helper converts an id to a name the way the present code does, through getResources().getResourceName. The comment explaining that call moves into the helper along with it. A wrong type is recorded as "view with ID: " plus the resource name, then " is " plus the actual class name, then ", expected " plus the expected class name. The root gets its own instanceof check after the eight children, recorded as "root view is ..., expected android.widget.LinearLayout". That check replaces the comment saying the root cast is the last step and throws for any other type, which would no longer be true.

Compatibility decides which exception is thrown. Anyone reading or matching today's messages expects a NullPointerException that starts with "Missing required view with ID: ". I therefore keep that exception type whenever at least one view is missing. The missing names are joined with ", ". If any types are also wrong, "; wrong type: " and those descriptions are appended. If nothing is missing but some type is wrong, the failure stays a ClassCastException, now with the message "Wrong type for required view: " and the descriptions joined by "; ". A private bindFailure method builds this exception and bind throws it, so the method still ends in a throw and the compiler is satisfied.

For the joins I use TextUtils.join from the platform. String.join would depend on the app's minimum API level, which I would have to check. TextUtils has no such question. The imports needed are android.text.TextUtils, java.util.ArrayList and java.util.List.

Example one is a layout that has everything except mute_button and unmute_button. Today the lookups for controls_container, elapsed_time and full_screen_button succeed. The mute_button lookup returns null, the block is left, and the message is "Missing required view with ID: " plus a name ending in id/mute_button. With the new code, all eight lookups run, missingIds collects both names in field order, and the message is "Missing required view with ID: …id/mute_button, …id/unmute_button". The exception type is the same.

Example two is a layout where every id exists but playback_progress_bar is a plain android.widget.SeekBar. Today the cast at the seventh lookup throws a ClassCastException that names SeekBar and the slider class but not the id. With the new code, findRequired records "view with ID: …id/playback_progress_bar is android.widget.SeekBar, expected" plus the slider's class name. Nothing is missing, so bind throws a ClassCastException with the message "Wrong type for required view: " followed by that description.

Some combinations now behave differently, and the task accepts this. Suppose an earlier view has the wrong type and a later view is missing. Today that fails with a ClassCastException at the first bad cast. With the new code it fails with a NullPointerException whose message lists the missing id and then the wrong type. The reverse order still fails with a NullPointerException, since today the missing view also wins there, though the wrong type is now appended to its message. A wrong root with a missing child was already a NullPointerException, because the children were checked first. Now the root problem is appended to that message.

When everything is present and correctly typed, nothing changes. All eight fields are non-null, both lists are empty, and the constructor gets the same arguments in the same order, with the root cast to LinearLayout as before. The helper's null return never reaches a @NonNull field, because bind checks both lists before building the binding. The helper itself is marked @Nullable to say so. getResourceName can still throw for an id it does not know. The present code has the same exposure, and it only matters for ids in this layout's own R class.

The inflate method and the public fields do not change. The player's controls view inflates through inflate with attachToParent set to true, then reads elapsedTime, the four buttons, fullScreenButton and playbackProgressBar. All of that compiles and behaves exactly as before. Three comments become false and need new wording: the file header says bind throws naming the first id not found, the label comment speaks of the first null result, and the playbackProgressBar field comment says bind fails with ClassCastException.

Tests should pin down five cases. First, a complete layout binds with every field set. Second, a layout missing exactly one view yields today's exact message. Third, a layout missing mute_button and unmute_button lists both names in field order, separated by ", ". Fourth, a SeekBar in place of the slider with nothing missing gives a ClassCastException that names playback_progress_bar. Fifth, a missing view together with a wrong-typed view gives a NullPointerException carrying both parts of the message.

@@ -1,11 +1,12 @@
 /*
  * Binds the video player controls layout: a LinearLayout root holding play, pause, mute, unmute
  * and full screen buttons, an elapsed time label and a ThumblessSlider for progress. inflate
- * builds the tree and gives it to bind. bind resolves eight views by id in field order, then
- * builds the binding or throws naming the first id not found.
+ * builds the tree and gives it to bind. bind resolves all eight views by id in field order, then
+ * builds the binding or throws one exception naming every id that is missing or of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.cytevo.android.sauce.R;
 import com.cytevo.android.sauce.player.ThumblessSlider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPlayerControlsBinding {
   @NonNull
@@ -47,7 +51,7 @@
 
   /**
    * Typed as the app's ThumblessSlider, so the element with id playback_progress_bar must be that
-   * class or a subclass, or bind fails with ClassCastException.
+   * class or a subclass, or bind fails and reports playback_progress_bar as having the wrong type.
    */
   @NonNull
   public final ThumblessSlider playbackProgressBar;
@@ -87,68 +91,92 @@
 
   @NonNull
   public static VideoPlayerControlsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // On the first null result, the break exits with id still set to that lookup and skips the
-    // rest. A layout lacking both mute_button and unmute_button reports only mute_button.
-    missingId: {
-      id = R.id.controls_container;
-      LinearLayout controlsContainer = (LinearLayout) ViewLookup.ViewFinder.findChildViewById(rootView, id);
-      if (controlsContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name every problem. A
+    // layout lacking both mute_button and unmute_button reports both ids.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.elapsed_time;
-      TextView elapsedTime = (TextView) ViewLookup.ViewFinder.findChildViewById(rootView, id);
-      if (elapsedTime == null) {
-        break missingId;
-      }
+    LinearLayout controlsContainer = findRequired(rootView, R.id.controls_container,
+        LinearLayout.class, missingIds, wrongTypes);
 
-      id = R.id.full_screen_button;
-      ImageButton fullScreenButton = (ImageButton) ViewLookup.ViewFinder.findChildViewById(rootView, id);
-      if (fullScreenButton == null) {
-        break missingId;
-      }
+    TextView elapsedTime = findRequired(rootView, R.id.elapsed_time, TextView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.mute_button;
-      ImageButton muteButton = (ImageButton) ViewLookup.ViewFinder.findChildViewById(rootView, id);
-      if (muteButton == null) {
-        break missingId;
-      }
+    ImageButton fullScreenButton = findRequired(rootView, R.id.full_screen_button,
+        ImageButton.class, missingIds, wrongTypes);
 
-      id = R.id.pause_button;
-      ImageButton pauseButton = (ImageButton) ViewLookup.ViewFinder.findChildViewById(rootView, id);
-      if (pauseButton == null) {
-        break missingId;
-      }
+    ImageButton muteButton = findRequired(rootView, R.id.mute_button, ImageButton.class,
+        missingIds, wrongTypes);
 
-      id = R.id.play_button;
-      ImageButton playButton = (ImageButton) ViewLookup.ViewFinder.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
+    ImageButton pauseButton = findRequired(rootView, R.id.pause_button, ImageButton.class,
+        missingIds, wrongTypes);
 
-      id = R.id.playback_progress_bar;
-      ThumblessSlider playbackProgressBar = (ThumblessSlider) ViewLookup.ViewFinder.findChildViewById(rootView, id);
-      if (playbackProgressBar == null) {
-        break missingId;
-      }
+    ImageButton playButton = findRequired(rootView, R.id.play_button, ImageButton.class,
+        missingIds, wrongTypes);
 
-      id = R.id.unmute_button;
-      ImageButton unmuteButton = (ImageButton) ViewLookup.ViewFinder.findChildViewById(rootView, id);
-      if (unmuteButton == null) {
-        break missingId;
-      }
+    ThumblessSlider playbackProgressBar = findRequired(rootView, R.id.playback_progress_bar,
+        ThumblessSlider.class, missingIds, wrongTypes);
 
-      // All eight children are non-null by this point. The root cast to LinearLayout is the last
-      // step and throws ClassCastException for any other root type.
+    ImageButton unmuteButton = findRequired(rootView, R.id.unmute_button, ImageButton.class,
+        missingIds, wrongTypes);
+
+    // The root must be a LinearLayout too; a wrong root is reported alongside the children.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
+      // All eight children are non-null and of their declared types, and the root is a
+      // LinearLayout, so every cast below succeeds.
       return new VideoPlayerControlsBinding((LinearLayout) rootView, controlsContainer,
           elapsedTime, fullScreenButton, muteButton, pauseButton, playButton, playbackProgressBar,
           unmuteButton);
     }
-    // getResourceName converts the int id into a name, for instance one ending in
-    // "id/elapsed_time", which the message below appends.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw bindFailure(missingIds, wrongTypes);
+  }
+
+  /**
+   * Looks up one required child. A null result adds the id's resource name to missingIds; a view
+   * of another type adds a description to wrongTypes. Either way it returns null, which bind never
+   * passes on because it checks both lists before building the binding.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewLookup.ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the int id into a name, for instance one ending in
+      // "id/elapsed_time".
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("view with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a failed bind. Any missing view makes it a NullPointerException whose
+   * message is "Missing required view with ID: " followed by every missing id joined by ", ", so a
+   * single missing view gives exactly that prefix plus its name. Views of the wrong type follow
+   * after "; wrong type: ". With nothing missing, the failure is a ClassCastException listing only
+   * the wrong types.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    if (missingIds.isEmpty()) {
+      return new ClassCastException("Wrong type for required view: "
+          .concat(TextUtils.join("; ", wrongTypes)));
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+    if (!wrongTypes.isEmpty()) {
+      message = message + "; wrong type: " + TextUtils.join("; ", wrongTypes);
+    }
+    return new NullPointerException(message);
   }
 }
